The wallpaper row holder is harder to read than it needs to be. The badge condition leans on operator precedence and needs a comment to explain it. The live-wallpaper check sits inline in an if/else that only picks a visibility. The play-count scaling and formatting are mixed into view binding. Please simplify this without changing what any row shows, so the rules are easy to read and to test.

The constructor decides whether the "in use" badge shows with `type != 2 && type != 3 || itemIndex != 0`. The condition is correct, but it reads correctly only if you remember that && binds tighter than ||, and a comment exists just to say so. The type 2 branch then fetches `WallpaperInfo`, tests it for null, and sets the visibility in two mirrored arms. In `refreshView`, the play count is turned into a string in seven lines that change `size` in place and call `setText` in both arms of an if/else. All of this works. It is just written so the rules are spread across the binding code instead of stated once.

I will reorder the condition to `itemIndex != 0 || (type != 2 && type != 3)` and add explicit parentheses, which makes the precedence comment unnecessary. The null test on the wallpaper info moves into a small `isLiveWallpaperSet(context)` helper, and the type 2 branch becomes one ternary `setVisibility` call. The comment about WallpaperManager goes with the helper, because that is where it now applies. I will keep the `else if (type == 2)` structure rather than fold everything into one boolean and one `setVisibility` call. Type 3 at index 0 deliberately leaves the badge at its layout visibility, and a single boolean would force a GONE or VISIBLE on it. Keeping the untouched case visible in the structure is the point. The comment says this directly so nobody "completes" the branch later.

The count formatting becomes a static `formatPlayCount(int preview)` that returns the string, and `refreshView` makes a single `setText` call. I am making it package-private rather than private so a test in the same package can call it directly without inflating a view. It multiplies by 9, compares against 10000 with the same `>=`, uses the same `"%.1f"` format plus "w", and otherwise returns `String.valueOf(size)`, which gives the same text as `size + ""`. The explanatory comment moves onto the helper unchanged in substance.

Callers still build the holder with the view, the context, the row type and the position, so the constructor signature stays the same. The `type` field and `COLLECT` stay. With preview 2000, the old code computes 18000 and shows "1.8w", and `formatPlayCount(2000)` returns "1.8w". With preview 1000, both give "9000". At the boundary, preview 1112 gives 10008, which shows as "1.0w" in both versions. Preview 1111 gives 9999, shown as "9999". For the badge, type 2 at position 0 with a live wallpaper set gives VISIBLE before and after. Type 1 at position 0 gives GONE. Type 3 at position 0 leaves the badge untouched in both versions.

A test should pin `formatPlayCount` at 1111 and 1112 around the 10000 threshold, plus 0 and 2000. One caveat: "%.1f" uses the default locale, so some locales print a comma. That is existing behaviour and I leave it as it is. The badge rules are best covered by checking all three outcomes: type 2 at index 0 with and without a live wallpaper, a non-zero index, and type 3 at index 0.

@@ -32,21 +32,23 @@
     public WallPaperItemHolder(View itemView, Context context, int type, int itemIndex) {
         super(itemView, context);
         this.type = type;
-        // && binds tighter than ||, so the badge is hidden unless type is 2 or 3 and itemIndex is
-        // 0. For type 3 at index 0 neither branch runs, and the badge keeps its layout visibility.
-        if (type != 2 && type != 3 || itemIndex != 0) {
+        // The badge is hidden unless type is 2 or 3 and itemIndex is 0. For type 3 at index 0
+        // neither branch runs, and the badge keeps its layout visibility.
+        if (itemIndex != 0 || (type != 2 && type != 3)) {
             tv_use_icon.setVisibility(View.GONE);
-        } else if (this.type == 2) {
+        } else if (type == 2) {
             // 已设置动态壁纸时显示"使用中"标记
-            WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
-            // WallpaperManager returns wallpaper info only while a live wallpaper is set, so a
-            // static image wallpaper hides the badge.
-            if (wallpaperInfo != null) {
-                tv_use_icon.setVisibility(View.VISIBLE);
-            } else {
-                tv_use_icon.setVisibility(View.GONE);
-            }
+            tv_use_icon.setVisibility(isLiveWallpaperSet(context) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * WallpaperManager returns wallpaper info only while a live wallpaper is set, so a static
+     * image wallpaper counts as not set and hides the badge.
+     */
+    private static boolean isLiveWallpaperSet(Context context) {
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return wallpaperInfo != null;
     }
 
     @Override
@@ -65,15 +67,19 @@
         GlideUtils.getInstance().displayCricleImage(getContext(), data.getVideoerpic(), iv_up_icon);
         iv_up_name.setText(data.getVideoer());
         tv_video_title.setText(data.getName());
-        int size = data.getPreview();
-        // The shown count is preview times 9. From 10000 up it is written in units of ten thousand
-        // with one decimal and "w": preview 2000 gives 18000, shown as "1.8w", while preview 1000
-        // gives 9000, shown as "9000".
-        size *= 9;
+        tv_play_size.setText(formatPlayCount(data.getPreview()));
+    }
+
+    /**
+     * The shown count is preview times 9. From 10000 up it is written in units of ten thousand
+     * with one decimal and "w": preview 2000 gives 18000, shown as "1.8w", while preview 1000
+     * gives 9000, shown as "9000".
+     */
+    static String formatPlayCount(int preview) {
+        int size = preview * 9;
         if (size >= 10000) {
-            tv_play_size.setText(String.format("%.1f", size / 10000.0) + "w");
-        } else {
-            tv_play_size.setText(size + "");
+            return String.format("%.1f", size / 10000.0) + "w";
         }
+        return String.valueOf(size);
     }
 }
